The vertical drag handle only cleans up after a normal release. When the gesture is cancelled, for example because a parent view takes over the touch stream, the handle stays wherever the finger left it, the target it was pulling toward keeps its pulse, and the activity's dragging flag is never cleared. A short release of 6 pixels or less also leaves a stale pulse behind. A cancel should put everything back and trigger nothing. A short release should leave both targets at rest. The long SD card branch on release should also become easier to follow, with the same behaviour.

The listener handles three actions today: case 0 for the press, case 2 for each move and case 1 for the release. Everything else falls into the empty default branch. On press it records the view's bounds into four activity fields and keeps the view's top in dragPadding. On each move it shifts the view by the distance since the previous event. It then sets the pulse radius of the target the view is heading toward and resets the other one. On release it lays the view out at the recorded bounds again and may start one target's scale animation. Only at the end of case 1 does it set activity.dragging to false.

The gap is the fourth action a touch stream can end with: case 3, the cancel. Because onTouch returns true for the press, the view goes on receiving the stream, and a cancel is one of the ways that stream can end. A cancel lands in default, so the view is not laid out back at dragStartX, dragOffsetX, dragOffsetY, dragStartY. Neither target gets resetScale, and dragging keeps whatever value it had. The activity probably sets dragging to true somewhere when a drag starts. If so, a cancelled drag leaves it stuck until the next full release.

Here is a concrete cancel. The press comes at raw Y 500, and a few moves carry the finger up to about 400. The view then sits roughly 100 pixels above dragPadding, and the top target holds a pulse of about that size. If a cancel arrives now, nothing happens at all. With the new case 3, the view goes back to its press bounds and both pulses are cleared. Dragging becomes false, and neither startScaleAnimation runs. A cancel means the user never finished the gesture, so firing a target would be wrong.

The short release has a smaller version of the same leak. The move handler reads top before it applies the current move's layout. So a pulse only shows up on the move after the view has left dragPadding. Take a press at 500, then a move to 497 and another move at 497. The first move sees top equal to dragPadding and resets both targets. If the move was allowed, the view is now 3 pixels higher. The second move sees top at dragPadding minus 3 and gives the top target a pulse radius of 3. On release, the absolute difference between touchStartY (497) and dragLastY (500) is 3. That is not above 6, so nothing is triggered. Yet the top target keeps its 3 pixel pulse even though the view has snapped back. The release comment says such movements trigger nothing, and I keep that. I add an else branch to the threshold check that resets both targets, and I update the comment.

I leave the triggered paths alone. When the top target fires, the move handler has already reset the bottom one. When the bottom target fires, the top one was reset on the way down. So startScaleAnimation sees the same target state as before. I don't know whether startScaleAnimation reads the current pulse radius. Probably it does, so clearing it before the animation would risk changing what users see. The reset therefore goes only into the no-trigger branch and the cancel branch.

The snap-back layout call is now needed in two places, release and cancel. I move it into a small private helper so that the left, top, right, bottom reordering of the press fields is written only once. The press comment describes that reordering and says the release case passes the fields to layout. I reword it to name the helper and both the release and the cancel. The pair of resetScale calls, bottom first and then top, gets the same treatment. The move handler's last branch already uses exactly that order, so it becomes a call to the same helper and the order stays as it is.

The other awkward spot is the SD card logic inside the release branch. It nests five levels deep. It also repeats the pair "pendingAction = 0; requestSdcardPermission(s)" three times and runOnUiThread(runnable) four times. I move it into a private method that takes the runnable and returns early. Without secondary storage it runs the runnable. If the receive path is not on secondary storage, or the API level is below 19, it runs the runnable too. Otherwise it picks the path to check exactly as before: the default receiver path, or the secondary storage path if that one is empty. If no helper exists yet, it creates one from the stored SD card URI. Without a URI it requests access. After that a single fileExists check decides between running the runnable and requesting access. The repeated pair of lines becomes one more small helper.

I check that the early-return form is really the same logic. The old condition runs the check when isSecondaryStoragePath holds and SDK_INT is at least 19. The new one runs the runnable at once when isSecondaryStoragePath is false or SDK_INT is below 19, which is the exact negation. Evaluation order is kept, with isSecondaryStoragePath still called first. The helper handling also matches. A null helper with a null URI leads to a request. A null helper with a URI gets assigned once and then checked. An existing helper goes straight to the check. ensureStoragePath is still called first, and the runnable is still created before the method is called.

I also thought about switching the case labels to the MotionEvent constants, or about switching on getActionMasked. But the file uses plain numbers throughout, and getActionMasked only differs for the pointer actions, which already go to default. So the new cancel branch is written as case 3 with a comment, in the file's own style. Another option was to treat a cancel like a release that falls under the threshold. But the release path compares touchStartY with dragLastY and may fire a target, and that is the thing a cancel must never do. A separate branch is clearer.

The new case 3 relies on the press fields that case 0 has set. The listener returns true for every press, so a cancel always comes after a press in the same stream. In that case the recorded bounds are valid. If a stream could ever start with a cancel, the layout would use whatever bounds the last press left. That is the same exposure the release branch already has.

Nothing changes for the activity's caller. The constructor signature, the public fields and the return value of onTouch stay the same. The new methods are private, so the line in ActionActivity that builds the listener compiles exactly as before. The activity fields are written the same way on press and move. On release they are read the same way. The only new write is dragging = false on cancel.

The class header comment says what happens on release. I extend it by two sentences covering the short release and the cancel, so it doesn't describe the old behaviour anymore. The comment about secondary storage moves into the new method together with the check it describes. The long comment about when the helper is created and when permission is requested becomes a shorter one above the helper check inside that method.

A test should pin down these cases. First, a press followed by moves and then a cancel: the view is back at its press bounds, resetScale has run on both targets, dragging is false, and neither startScaleAnimation nor requestSdcardPermission was called. Second, a release 3 pixels away from the press: no animation, and both targets reset. Third, a release more than 6 pixels above the press: the top target still animates. Fourth, the bottom path, which must still follow the same four storage outcomes: no secondary storage, a receive path off secondary storage, no stored URI, and a URI whose path is missing.

Finally, the move handler stays as it is, apart from the reset helper in its last branch. Its margin check, the n computation from touchStartY and the pulse distances against dragPadding are unchanged. Values in the drag phase therefore come out exactly as before. Only the two ways a gesture can end without a trigger now leave the screen at rest.

@@ -4,7 +4,9 @@
  * they are set on press, updated on each move and read on release. Moving toward a target grows
  * its pulse by the distance from the starting top and resets the other target. Releasing snaps the
  * view back. A drag up of more than 6 pixels animates the top target, and a drag down animates the
- * bottom target once SD card access for the receive path is confirmed or requested.
+ * bottom target once SD card access for the receive path is confirmed or requested. A shorter
+ * release resets both targets instead. A cancelled gesture also snaps the view back and resets
+ * both targets, ends the drag and triggers no target at all.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
                   // press Y for the release check.
                   this.activity.touchStartY = motionEvent.getRawY();
                   this.activity.dragLastY = (int)this.activity.touchStartY;
-                  // These four fields hold left, bottom, top and right in that order; the release
-                  // case passes them to layout as left, top, right, bottom.
+                  // These four fields hold left, bottom, top and right in that order; snapBack
+                  // passes them to layout as left, top, right, bottom on release or cancel.
                   this.activity.dragStartX = this.dragView.getLeft();
                   this.activity.dragStartY = this.dragView.getBottom();
                   this.activity.dragOffsetX = this.dragView.getTop();
@@ -83,14 +85,13 @@
                     this.bottomListener.setPulseRadius(top - this.activity.dragPadding);
                     break;
                 }
-                this.bottomListener.resetScale();
-                this.topListener.resetScale();
+                this.resetTargets();
                 break;
             }
             case 1: {
-                view.layout(this.activity.dragStartX, this.activity.dragOffsetX, this.activity.dragOffsetY, this.activity.dragStartY);
-                view.postInvalidate();
-                // Movements of 6 pixels or less count as no drag and trigger nothing.
+                this.snapBack(view);
+                // Movements of 6 pixels or less count as no drag: they trigger nothing and clear
+                // both pulses.
                 if (Math.abs(this.activity.touchStartY - this.activity.dragLastY) > 6.0f) {
                     if (this.activity.touchStartY < this.activity.dragLastY) {
                         this.topListener.startScaleAnimation();
@@ -102,51 +103,20 @@
                                 DragTouchListener.this.bottomListener.startScaleAnimation();
                             }
                         };
-                        this.activity.ensureStoragePath();
-                        final String secondaryStoragePath = StorageUtils.getSecondaryStoragePath(this.activity);
-                        // Without secondary storage the bottom animation runs directly.
-                        if (!TextUtils.isEmpty(secondaryStoragePath)) {
-                            final String defaultReceiverPath = TransferUtils.getDefaultReceiverPath(this.activity);
-                            // Only a receive path on secondary storage, on API 19 or later, needs
-                            // SD card access first.
-                            if (StorageUtils.isSecondaryStoragePath(defaultReceiverPath) && Build.VERSION.SDK_INT >= 19) {
-                                final String s = TextUtils.isEmpty((CharSequence)defaultReceiverPath) ? secondaryStoragePath : defaultReceiverPath;
-                                // The helper is created once from the stored SD card URI. If no
-                                // URI is stored or fileExists reports the path missing,
-                                // pendingAction is set to 0 and permission is requested instead of
-                                // animating.
-                                if (this.activity.sdcardHelper == null) {
-                                    final Uri sdcardUri = TransferUtils.getSdcardUri(this.activity);
-                                    if (sdcardUri != null) {
-                                        this.activity.sdcardHelper = new StorageAccessHelper(sdcardUri);
-                                        if (this.activity.sdcardHelper.fileExists(this.activity, s)) {
-                                            this.activity.runOnUiThread(runnable);
-                                        } else {
-                                            this.activity.pendingAction = 0;
-                                            this.activity.requestSdcardPermission(s);
-                                        }
-                                    } else {
-                                        this.activity.pendingAction = 0;
-                                        this.activity.requestSdcardPermission(s);
-                                    }
-                                }
-                                else if (this.activity.sdcardHelper.fileExists(this.activity, s)) {
-                                    this.activity.runOnUiThread(runnable);
-                                }
-                                else {
-                                    this.activity.pendingAction = 0;
-                                    this.activity.requestSdcardPermission(s);
-                                }
-                            }
-                            else {
-                                this.activity.runOnUiThread(runnable);
-                            }
-                        }
-                        else {
-                            this.activity.runOnUiThread(runnable);
-                        }
+                        this.runWhenReceivePathReady(runnable);
                     }
                 }
+                else {
+                    this.resetTargets();
+                }
+                this.activity.dragging = false;
+                break;
+            }
+            case 3: {
+                // A cancelled gesture, for instance when a parent takes over the touch stream,
+                // puts the view back and clears both pulses but triggers no target.
+                this.snapBack(view);
+                this.resetTargets();
                 this.activity.dragging = false;
                 break;
             }
@@ -158,4 +128,57 @@
         // release events.
         return true;    
     }
+
+    // Puts the view back at the bounds recorded on press, in layout's left, top, right, bottom
+    // order.
+    private void snapBack(final View view) {
+        view.layout(this.activity.dragStartX, this.activity.dragOffsetX, this.activity.dragOffsetY, this.activity.dragStartY);
+        view.postInvalidate();
+    }
+
+    // Clears the pulse of both targets, the bottom one first.
+    private void resetTargets() {
+        this.bottomListener.resetScale();
+        this.topListener.resetScale();
+    }
+
+    // Runs the bottom animation at once unless the receive path lies on secondary storage on
+    // API 19 or later; then the stored SD card access has to confirm the path first.
+    private void runWhenReceivePathReady(final Runnable runnable) {
+        this.activity.ensureStoragePath();
+        final String secondaryStoragePath = StorageUtils.getSecondaryStoragePath(this.activity);
+        // Without secondary storage the bottom animation runs directly.
+        if (TextUtils.isEmpty(secondaryStoragePath)) {
+            this.activity.runOnUiThread(runnable);
+            return;
+        }
+        final String defaultReceiverPath = TransferUtils.getDefaultReceiverPath(this.activity);
+        if (!StorageUtils.isSecondaryStoragePath(defaultReceiverPath) || Build.VERSION.SDK_INT < 19) {
+            this.activity.runOnUiThread(runnable);
+            return;
+        }
+        final String s = TextUtils.isEmpty((CharSequence)defaultReceiverPath) ? secondaryStoragePath : defaultReceiverPath;
+        // The helper is created once from the stored SD card URI. If no URI is stored or
+        // fileExists reports the path missing, permission is requested instead of animating.
+        if (this.activity.sdcardHelper == null) {
+            final Uri sdcardUri = TransferUtils.getSdcardUri(this.activity);
+            if (sdcardUri == null) {
+                this.requestSdcardAccess(s);
+                return;
+            }
+            this.activity.sdcardHelper = new StorageAccessHelper(sdcardUri);
+        }
+        if (this.activity.sdcardHelper.fileExists(this.activity, s)) {
+            this.activity.runOnUiThread(runnable);
+        }
+        else {
+            this.requestSdcardAccess(s);
+        }
+    }
+
+    // Marks the bottom action as pending with 0 and asks for SD card access to the path.
+    private void requestSdcardAccess(final String path) {
+        this.activity.pendingAction = 0;
+        this.activity.requestSdcardPermission(path);
+    }
 }
